The segisaurus herd settings are fixed. Every instance builds herds capped at 40 with leader distance limits of 800 and 3200, and the only way to change them is to edit the species class. Anyone who wants smaller or looser segisaurus groups, for a test world or a differently balanced park, has to fork or subclass it and copy the whole social setup. I want the herd cap and both leader distances to be choosable when the animal is created. Creating it with no arguments must behave exactly as today, and nonsensical limits should be rejected straight away.

Today the constructor takes no arguments. It passes "segisaurus" to super, then installs a BasicCarnivoreAnimations animator and a JSSmallCarnivoreBehaviourSet built with 10, 7 and 4. Every apply method writes literal values into the builder it receives. In applySocialProperties that means addHerdTargets(SegisaurusEntity.class), setMaxHerdSize(40), setMaxDistanceToPackLeader(3200), setMinDistanceToPackLeader(800) and enableNesting(). The header comment states it outright: no fields are declared, and all behaviour comes from how the base class reads these builders.

That is where the gap lies. Hunting and fear lists describe what the species is, but herd size and how tightly members cluster around a leader are balance knobs. The cap of 40 already stands out in the comment, which compares it with 7 for Proceratosaurus. Someone who wants to tune it has only one route: subclass and override applySocialProperties. Because the override replaces the whole method, the subclass also has to repeat the long hunt and scared-of lists, and those copies then drift whenever the original changes.

I want the three values to become construction-time parameters. The class gets three private final int fields: maxHerdSize, minDistanceToPackLeader and maxDistanceToPackLeader. A new public constructor takes them in that order. The existing no-argument constructor stays and delegates to the new one with three public constants, DEFAULT_MAX_HERD_SIZE = 40, DEFAULT_MIN_DISTANCE_TO_PACK_LEADER = 800 and DEFAULT_MAX_DISTANCE_TO_PACK_LEADER = 3200. The defaults are therefore written once and can be referenced by anyone who wants to scale from them. The program's registry holds the species as a static field assigned from new SegisaurusAnimal(). That call keeps compiling and keeps producing exactly 40, 800 and 3200.

Inside the new constructor, super("segisaurus") still has to come first, as Java requires, so validation follows it. A herd cap below 1 is rejected with an IllegalArgumentException. So is a negative minimum distance, and so is a minimum larger than the maximum. Equal minimum and maximum is allowed. It is odd but not contradictory, and I would rather not invent a stricter rule than the builder probably enforces. After the checks the fields are assigned, and then the animator and task provider are set exactly as before, with the same 10, 7, 4 arguments.

applySocialProperties then passes the fields instead of the literals. The calls stay in the same order: herd targets, max herd size, max distance, min distance, nesting. The hunt and scared-of lists are untouched. The comment above the herd calls currently says the cap is 40 and the distances match Proceratosaurus. That stops being unconditionally true, so it becomes a statement about where the values come from and what the defaults are.

Some examples. With new SegisaurusAnimal(), the builder currently receives setMaxHerdSize(40), setMaxDistanceToPackLeader(3200) and setMinDistanceToPackLeader(800). Afterwards it receives the same three values, via the defaults. With new SegisaurusAnimal(12, 400, 1600), nothing exists today. Afterwards the builder receives setMaxHerdSize(12), setMaxDistanceToPackLeader(1600) and setMinDistanceToPackLeader(400). With new SegisaurusAnimal(0, 800, 3200) or new SegisaurusAnimal(10, 900, 800), construction throws, and the message names the offending value or values.

I considered mutable setters on the animal instead, such as a setHerdSize called after construction. I prefer final constructor arguments. The base class probably reads the apply methods once, during registration or entity type setup. A setter called after that point would quietly do nothing, which is worse than not having the option at all. Fixing the values at construction makes the only safe moment to choose them the only possible one.

I also considered reading the values from some server configuration. Nothing this class touches exposes a configuration API, and inventing one would be far beyond a small option. A constructor lets whatever code builds the registry decide where the numbers come from. That is also why I don't touch the three behaviour-set integers. Their meaning is not explained here, and widening the option to them would be guessing.

One ordering concern needs checking. The fields are assigned after super("segisaurus") returns. If AbstractJSAnimal invoked the apply methods from its own constructor, applySocialProperties would see zeros. I believe that is not the case. The existing constructor already configures the animator and task provider after super, and the comment on it only says the id must reach super before any setter call. Both suggest the builders are filled later. Still, the test below has to confirm it, because a silent zero cap would be a nasty failure.

I also want read access to the chosen limits, mainly so tests and any future tooling can assert them without driving a JSSocialGroupProperties builder. I'll add three small accessors, getHerdSizeCap, getPackLeaderMinDistance and getPackLeaderMaxDistance. Their names are deliberately distinct from the builder's setter names, which lowers the chance of colliding with anything the base class might already declare.

The header comment and the class Javadoc both need updating. The header says no fields are declared and lists herd limits among the fixed values. Both statements become false, so it now says the herd limits come from three final fields with defaults matching the historical values. The Javadoc gains a short paragraph explaining the two constructors. Everything else in the file stays as it is: growth, metabolism, misc, item and travelers properties, including the duplicate Microceratus entry in the hunt list. Changing that would be a separate matter.

Tests should pin down the following. The no-argument constructor yields 40, 800 and 3200 from the accessors. When the base class fills a social builder from it, the builder holds those same values. A custom instance such as (12, 400, 1600) reaches the builder with exactly those numbers, in the min and max slots rather than swapped. That is easy to get wrong, since the setters are called max-first while the constructor takes min-first. Each invalid combination, meaning a cap of 0, a negative minimum and a minimum above the maximum, throws IllegalArgumentException. Equal minimum and maximum constructs fine.

Callers see the new constructor, the three public default constants and the three accessors. None of them has to change anything, because the default path is byte-for-byte the same configuration.

@@ -3,8 +3,10 @@
  * classes. The constructor reuses a generic carnivore animator and a small-carnivore behaviour set
  * with three numeric arguments, instead of species-specific ones. Each apply method fills the
  * builder it is handed with fixed values: growth, metabolism, guidebook text and layout, hunting
- * and fear lists, herd limits, egg item colors, and movement and combat attributes. No fields are
- * declared, so all behaviour comes from how the base class reads these builders.
+ * and fear lists, egg item colors, and movement and combat attributes. The herd limits are the
+ * exception: they come from three final fields set by the constructor, which default to the values
+ * the species has always used. Apart from those fields, all behaviour comes from how the base
+ * class reads these builders.
  */
 package jp.galtazo.server.animal.animals.jp.jp1;
 
@@ -58,11 +60,49 @@
 
 /**
  * The generic parameter ties every builder and the entity factory to SegisaurusEntity.
+ * <p>
+ * The no-argument constructor keeps the standard herd limits. The three-argument constructor lets
+ * a caller choose how large herds may grow and the distance limits kept to the pack leader.
  */
 public class SegisaurusAnimal extends AbstractJSAnimal<SegisaurusEntity> {
+    /** Herd cap used when no custom limits are given. */
+    public static final int DEFAULT_MAX_HERD_SIZE = 40;
+    /** Lower pack leader distance limit used when no custom limits are given. */
+    public static final int DEFAULT_MIN_DISTANCE_TO_PACK_LEADER = 800;
+    /** Upper pack leader distance limit used when no custom limits are given. */
+    public static final int DEFAULT_MAX_DISTANCE_TO_PACK_LEADER = 3200;
+
+    private final int maxHerdSize;
+    private final int minDistanceToPackLeader;
+    private final int maxDistanceToPackLeader;
+
     public SegisaurusAnimal() {
+        this(DEFAULT_MAX_HERD_SIZE, DEFAULT_MIN_DISTANCE_TO_PACK_LEADER, DEFAULT_MAX_DISTANCE_TO_PACK_LEADER);
+    }
+
+    /**
+     * Creates a segisaurus with custom herd limits.
+     *
+     * @param maxHerdSize             the largest herd that may form, at least 1
+     * @param minDistanceToPackLeader the lower pack leader distance limit, not negative
+     * @param maxDistanceToPackLeader the upper pack leader distance limit, not below the lower one
+     */
+    public SegisaurusAnimal(int maxHerdSize, int minDistanceToPackLeader, int maxDistanceToPackLeader) {
         // The species id goes to super before any setter call, as Java requires.
         super("segisaurus");
+        if (maxHerdSize < 1) {
+            throw new IllegalArgumentException("maxHerdSize must be at least 1, got " + maxHerdSize);
+        }
+        if (minDistanceToPackLeader < 0) {
+            throw new IllegalArgumentException("minDistanceToPackLeader must not be negative, got " + minDistanceToPackLeader);
+        }
+        if (minDistanceToPackLeader > maxDistanceToPackLeader) {
+            throw new IllegalArgumentException("minDistanceToPackLeader " + minDistanceToPackLeader
+                    + " exceeds maxDistanceToPackLeader " + maxDistanceToPackLeader);
+        }
+        this.maxHerdSize = maxHerdSize;
+        this.minDistanceToPackLeader = minDistanceToPackLeader;
+        this.maxDistanceToPackLeader = maxDistanceToPackLeader;
         // The diamond operator infers SegisaurusEntity for the shared animator and behaviour set.
         // The behaviour set's three integer arguments are fixed here and not explained in this
         // class.
@@ -160,12 +200,13 @@
                 MetriacanthosaurusEntity.class
         );
 
-        // Only its own species forms herds, with a cap of 40 compared with 7 for Proceratosaurus.
-        // The leader distance limits of 800 and 3200 are the same as in Proceratosaurus.
+        // Only its own species forms herds. The cap and the leader distance limits come from the
+        // constructor. By default they are 40, 800 and 3200: the cap compares with 7 for
+        // Proceratosaurus, and the distance limits are the same as in Proceratosaurus.
         socialGroupProperties.addHerdTargets(SegisaurusEntity.class);
-        socialGroupProperties.setMaxHerdSize(40);
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
         socialGroupProperties.enableNesting();
     }
 
@@ -217,4 +258,25 @@
         attributes.setFollowRange(64d);
         attributes.setPathfindingRange(128d);
     }
+
+    /**
+     * @return the herd cap this instance hands to the social group builder
+     */
+    public int getHerdSizeCap() {
+        return maxHerdSize;
+    }
+
+    /**
+     * @return the lower pack leader distance limit this instance hands to the social group builder
+     */
+    public int getPackLeaderMinDistance() {
+        return minDistanceToPackLeader;
+    }
+
+    /**
+     * @return the upper pack leader distance limit this instance hands to the social group builder
+     */
+    public int getPackLeaderMaxDistance() {
+        return maxDistanceToPackLeader;
+    }
 }
